Reusing a CiMA object by calling Create a second time leaks the indicator handle from the first call: the new iMA handle overwrites m_handle and the old one is never released. A failed second Create is also misleading. MaPeriod, MaShift, MaMethod and Applied go on reporting the previous moving average's settings even though Create returned false, and when the symbol and timeframe are rejected the old handle simply stays attached. Every Create should start from a clean slate. Whatever an earlier Create obtained should be released, and the getters should read -1 unless the new Create succeeds.

Create is written as if it only ever runs on a fresh object. It checks the pair with SetSymbolPeriod and assigns the result of connector.iMA straight into m_handle. If Initialize then fails, it releases that handle and sets m_handle back to -1. Nothing at the top of Create looks at what m_handle already holds. So on a second call, a handle from the first successful Create is overwritten and never passed to IndicatorRelease. The class has no other release path, and finalize is an empty override, so that handle is lost for good.

The settings have a related gap. m_ma_period, m_ma_shift, m_ma_method and m_applied are written only inside a successful Initialize. When a later Create fails, whether at SetSymbolPeriod, at iMA or in Initialize, they keep the values from the earlier success. Take a CiMA created with ma_period 5 and ma_shift 0 that gets handle 5. A second Create with period 240 is rejected by SetSymbolPeriod, as it is for a fresh object. Today that call returns false, m_handle is still 5 and MaPeriod still returns 5. The caller is told the creation failed, but the object still behaves as the old moving average.

Now take a second Create on the same pair with ma_period 14. If iMA hands out 7, m_handle becomes 7 and handle 5 is never released. If iMA returns -1 instead, m_handle becomes -1, handle 5 is still leaked, and MaPeriod keeps reporting 5 for an object that has no handle at all.

What I want is simple. Every Create first undoes what an earlier Create left behind, then proceeds exactly as now. Under the new lines, the rejected period-240 call releases handle 5, leaves m_handle at -1 and makes MaPeriod return -1, and Create still returns false. The ma_period 14 call releases 5 before asking for the new handle, so the object ends with 7 and MaPeriod 14, or with -1 and MaPeriod -1 if iMA fails.

The release has to be limited to handles this class actually obtained. The failure path already assumes -1 is the uncreated value, but I would rather not release whatever number m_handle happens to hold. Initialize is public, and the generic four-argument Initialize is probably reached from the collection code, so a handle could in principle be set from outside. Calling IndicatorRelease on something we never asked for would be worse than the leak. I therefore add a private flag, m_handle_owned, that starts false. It becomes true right after iMA returns something other than -1, and it goes false again when that handle is released. A handle this object did not obtain through Create is left alone, as it is today.

The reset itself lives in one private method, ResetToUncreated. It releases an owned handle, sets m_handle to -1, clears the flag and puts the four settings back to -1. Create calls it in two places. The first is at the very start, before SetSymbolPeriod. The second is in the existing Initialize-failure branch, where it replaces the inline release and reset. The failure branch behaves as before: the new handle is owned at that point, so it is released and m_handle becomes -1. Resetting the settings there again is harmless, because a failed Initialize leaves them untouched, and they are already -1 from the start of Create.

I put the reset before the pair check rather than after it, and that is a deliberate choice. Resetting only once SetSymbolPeriod succeeds would keep the old handle alive after a rejected pair. But SetSymbolPeriod may already have changed the stored symbol and period before rejecting them, so the object would pair an old handle with new settings. A failed Create that leaves the object empty is easier to reason about, and it matches what a fresh object already does on the same failed call.

A fresh object behaves exactly as today. m_handle_owned is false, so nothing is released, and the settings are set to -1, which they already are after the constructor. A single Create with the SMA-5 settings, then reading Main(0), still gives the same values. So does the shifted instance read with Main(-1). A fresh Create with period 240 still returns false with nothing released. The constructor stays as it is, since it never touches the handle.

Some things I leave alone on purpose. m_name and m_status are not reset. The status string still names the last successfully initialised handle after a failed recreate. The base class sets its starting value, probably, and I do not want to invent a replacement. The buffers from an earlier CreateBuffers are also left in place. CreateBuffers probably rebuilds them on the next successful Initialize, and clearing them would need base-class calls this class does not make today. The direct Initialize entry points keep their current behaviour and do not touch ownership.

Several comments become false and need mending. The header currently says Create checks the pair first and that the getters return the last successful settings. The field comment says the settings are replaced only inside a successful Initialize. The comment on the rejected-pair branch says nothing needs releasing because no handle was requested, which is no longer the whole story. The getter comment also needs to say the -1 reappears when a later Create starts. I rewrite each of these to describe the new order, and the new flag and method get short comments of their own.

The behaviour a caller can notice is narrow. After a failed Create on an object that earlier succeeded, the getters return -1 instead of the old settings, and the earlier handle has been released instead of kept. After a successful re-create, the previous handle is released. Both are exactly what the task asks for, and nothing else in the results, return values or texts changes.

A test should pin down the reuse cases on the stub connector. Create SMA 5 on H1, then call Create again on the same object with period 240. Assert that it returns false, that MaPeriod and MaShift are -1, and, if the stub counts releases, that the first handle was released exactly once. A second case re-creates on H1 with a different period. It should assert that the getters report the new settings and that the old handle was released once. It should also check that a fresh object's single Create still releases nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps one moving-average indicator handle with a single value buffer. Create checks the symbol
- * and timeframe, then requests an iMA handle, then calls Initialize to build, name and offset the
- * buffer. If Initialize fails, Create releases the handle and resets it to -1. Main reads values
- * from buffer 0. The getters return the settings stored by the last successful Initialize, and -1
- * before one.
+ * Wraps one moving-average indicator handle with a single value buffer. Create first releases any
+ * handle that an earlier Create obtained and sets the four settings back to -1, then checks the
+ * symbol and timeframe, then requests an iMA handle, then calls Initialize to build, name and
+ * offset the buffer. If Initialize fails, Create releases the new handle and resets it to -1.
+ * Main reads values from buffer 0. The getters return the settings stored by the last successful
+ * Initialize, and -1 before one or after a Create that failed.
  */
 package com.dalralix.converter.lib.objects.ind;
 
@@ -17,12 +18,18 @@
 
 public class CiMA extends CIndicator {
   /**
-   * All four settings end construction at -1 and are replaced only inside a successful Initialize.
+   * All four settings end construction at -1, are replaced inside a successful Initialize and are
+   * set back to -1 when Create starts over.
    */
   public int /*int*/                    m_ma_period = 0;
   public int /*int*/                    m_ma_shift = 0;
   public int /*int*/ /*int*/                    m_ma_method = 0;
   public int /*int*/ /*int*/                    m_applied = 0;
+  /**
+   * True while m_handle holds a handle that Create obtained from iMA and has not yet released.
+   * Only such a handle is ever released by this class.
+   */
+  private boolean                    m_handle_owned = false;
 
 
   /**
@@ -49,9 +56,14 @@
 
 //---- create
   public boolean Create(String symbol, int /*ENUM_TIMEFRAMES*/ period, int /*int*/ ma_period, int /*int*/ ma_shift, int /*ENUM_MA_METHOD*/ ma_method, int /*ENUM_APPLIED_PRICE*/ applied) throws JFException {
+      //--- drop whatever an earlier Create left behind
+      // A handle from an earlier Create would otherwise be overwritten below without being
+      // released, and its settings would stay visible through the getters after a failed Create.
+      ResetToUncreated();
       //--- check symbol and timeframe
       if (!connector.toBool(SetSymbolPeriod(connector.toStr(""+symbol), connector.toInt(period)))) {
-         // The pair was rejected before any handle was requested, so there is nothing to release.
+         // The pair was rejected before a new handle was requested; any earlier handle is already
+         // released, so there is nothing left to release.
          return connector.toBool(false);
       }
       //--- create
@@ -61,13 +73,14 @@
       if (connector.equal(m_handle,-1)) {
          return connector.toBool(false);
       }
+      // The new handle belongs to this object from here on and is released by the next Create.
+      m_handle_owned = true;
       //--- initialize
       if (!connector.toBool(Initialize(symbol, period, ma_period, ma_shift, ma_method, applied))) {
          //--- failed
-         connector.IndicatorRelease(connector.toInt(m_handle));
-         // The handle was already released, so it is reset to -1 to match the failed-creation
-         // state.
-         m_handle = connector.toInt(-1);
+         // The new handle is released and reset to -1 and the settings go back to -1, which is
+         // the failed-creation state.
+         ResetToUncreated();
          return connector.toBool(false);
       }
       return connector.toBool(true);
@@ -89,7 +102,8 @@
   }
 
   /**
-   * Each of these four getters returns -1 until Initialize has stored the creation setting.
+   * Each of these four getters returns -1 until Initialize has stored the creation setting, and
+   * again from the start of a later Create until its Initialize succeeds.
    */
   public int MaPeriod() throws JFException { return connector.toInt(m_ma_period);   }
   public int MaShift() throws JFException { return connector.toInt(m_ma_shift);    }
@@ -146,4 +160,21 @@
   paramsRef.set(params);
    return connector.toBool(Initialize(symbol,period,((MqlParam) connector.getValue(params,0)).integer_value,((MqlParam) connector.getValue(params,1)).integer_value,((MqlParam) connector.getValue(params,2)).integer_value,((MqlParam) connector.getValue(params,3)).integer_value));
   }
+
+  /**
+   * Returns the object to its uncreated state: a handle that Create obtained and still owns is
+   * released and m_handle is set to -1, and the four settings go back to -1. A handle this class
+   * did not obtain is never released. The name, status and buffers are left as they are.
+   */
+  private void ResetToUncreated() throws JFException {
+    if (m_handle_owned) {
+      connector.IndicatorRelease(connector.toInt(m_handle));
+      m_handle = connector.toInt(-1);
+      m_handle_owned = false;
+    }
+    m_ma_period = connector.toInt(-1);
+    m_ma_shift = connector.toInt(-1);
+    m_ma_method = connector.toInt(-1);
+    m_applied = connector.toInt(-1);
+  }
 }
